An MREC that the user has expanded can be hidden underneath them: hide() takes the ad away at once, although the adapter is told when the user expands and collapses it. A game that hides its MREC on a screen change then cuts off someone who is interacting with the ad.

Add an option on the adapter, off by default, that makes a hide requested during expansion wait until the user collapses the ad. A postponed hide returns true, a later show cancels it, and destroy drops it. With the option off, hiding behaves as it does today.

hide() goes straight to MrecTask(this, 2) whenever it is called. The adapter does learn about expansion, because onAdExpanded and onAdCollapsed both arrive here, but each of them only forwards an AdEvent through notifyAdExpanded or notifyAdCollapsed. Nothing is remembered between the callbacks, so hide() has no way to know that the user currently has the ad open.

A caller could build this outside the adapter by listening for both events and holding back its own hide. Every caller would then need the same bookkeeping, including what happens when a show or a destroy comes in between. The adapter already receives the two callbacks and also owns show, hide and destroy, so it is the one place where all the relevant transitions meet. I keep the state here as two private flags: one for whether the ad is expanded, and one for whether a hide is waiting.

The option is a mutable property with a default of false, next to offsetX, offsetY and uid2Token, which are settings of the same form. A constructor parameter would also work, but the adapter is created with an activity, an ad config and an impression listener, and that call should not need to know about this. The default matters because waiting changes when the view disappears, and existing callers have not asked for that. With the option off, hide() computes false for the waiting flag and continues into the same runCatching block as now.

Take a user who expands the ad, after which the game calls hide(). Today the hide task runs immediately and the result is true if it does not throw. With deferHideWhileExpanded set to true, hide() records the request and returns true without running the task. When onAdCollapsed arrives, the expanded flag becomes false, the collapse event goes out, and hide() is called again, this time reaching MrecTask(this, 2). If the ad was never expanded, the same hide() call runs the task at once under either setting.

Returning true for a postponed hide is a deliberate choice. False already stands for a hide that went wrong, such as one with no created view, and a caller might react to it by retrying or cleaning up. The cost is that true no longer always means the task has run, so the comment on hide() has to say so. If the later hide fails, its result reaches nobody directly, and the failure is handled inside hide() as it is for any other call.

The order inside the callbacks matters. In onAdExpanded I set the flag before notifying, so a listener that reacts to the expansion by calling hide() is postponed as well. In onAdCollapsed I clear the flag first, notify second, and look at the waiting request last. A listener that calls show() during the notification therefore cancels the hide, and one that calls hide() itself runs it directly and clears the request, so the task does not run twice.

The other two transitions need care too. show() must forget a waiting hide, otherwise the ad that the game has just asked for would vanish on the next collapse. destroy() must clear both flags, so that a late collapse does not try to hide a view that is gone, and a reused adapter does not start out as expanded. One limit remains: if an ad network never reports the collapse, the hide keeps waiting. destroy() does not wait for the collapse, and this is another reason to leave the option off by default. The flags are plain fields, which is safe if the callbacks and the hide calls share a thread. That is probably the case, but it still has to be checked.

Tests should pin down that hide() during expansion runs the task immediately with the option off. With the option on, the task should run exactly once, after onAdCollapsed. Further cases are expand, hide, show, collapse, which must leave the ad visible, and expand, hide, destroy, collapse, which must not start a hide task. A hide() called by a listener from within the collapse event should also run the task only once.

@@ -41,14 +41,31 @@
     var offsetY: Float = 0f
     var uid2Token = ""
 
+    /**
+     * When true, a hide requested while the user has the ad expanded waits until the ad is
+     * collapsed. Off by default, because not every network is sure to report the collapse.
+     */
+    var deferHideWhileExpanded = false
+
+    /**
+     * True between the expand and collapse callbacks.
+     */
+    private var adExpanded = false
+
+    /**
+     * True while a hide waits for the collapse callback.
+     */
+    private var hideDeferred = false
+
     fun logDebug(message: String) = AsyncLogger.logDebug("MRecAd", "[MREC-$platform@${hashCode()}] $message")
 
     fun logError(message: String, error: Throwable?) = AsyncLogger.logError("MRecAd", "[MREC-$platform@${hashCode()}] $message", error)
     /**
      * True means the show task returned without throwing; an exception is logged and reported as
-     * false.
+     * false. A hide that still waits for the ad to collapse is cancelled.
      */
     override fun show(mrecSize: BannerSize?): Boolean {
+        hideDeferred = false
         return runCatching {
             AdTaskDispatcher(19, mrecSize, this).invoke()
             true
@@ -59,9 +76,11 @@
 
     /**
      * Teardown errors are logged and reported as false, so a partly built MREC can still be
-     * destroyed.
+     * destroyed. Never waits for an expanded ad, and drops a hide that does.
      */
     override fun destroy(): Boolean {
+        adExpanded = false
+        hideDeferred = false
         return runCatching {
             MrecTask(this, 0).invoke()
             true
@@ -87,7 +106,12 @@
      * description of an ad.
      */
     override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        adExpanded = false
         notifyAdCollapsed(AdEvent(engineId, AdType.MRec, adInfo))
+        // Checked after the notification, so a listener that calls show or hide has the last word.
+        if (hideDeferred) {
+            hide()
+        }
     }
 
     /**
@@ -119,6 +143,8 @@
      * description of an ad.
      */
     override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        // Set before the notification, so a hide called by a listener is deferred as well.
+        adExpanded = true
         notifyAdExpanded(AdEvent(engineId, AdType.MRec, adInfo))
     }
 
@@ -163,8 +189,15 @@
 
     /**
      * A hide with no created view throws inside the task and is reported here as false.
+     *
+     * With [deferHideWhileExpanded] set, a hide of an expanded ad returns true at once and the
+     * task runs when the ad is collapsed.
      */
     override fun hide(): Boolean {
+        hideDeferred = deferHideWhileExpanded && adExpanded
+        if (hideDeferred) {
+            return true
+        }
         return runCatching {
             MrecTask(this, 2).invoke()
             true
